Once a video download starts from the preview screen, the progress dialog offers no way to stop it. Pressing back only hides the dialog: the file keeps downloading, and the share or repost screen can still open later. A download waiting for a network keeps the dialog up indefinitely. Please let the user cancel from the dialog. Cancelling should stop that download, leave no file behind, and open no share or repost screen afterwards. Hiding the dialog with back should still let the download continue, and a later download must work normally after a cancelled one.

At present, startDownloading builds an AlertDialog from R.layout.download_progressbar, shows it and starts a thread that calls onDownload(videoURL). The dialog has a view but no buttons, so the only thing a user can do with it is hide it. Nothing connects hiding it to the thread, which carries on regardless.

The polling loop is where the wait happens. Its own comment says that the thread is blocked until the status becomes successful or failed. A download that DownloadManager has paused while waiting for a network is neither, so the loop keeps querying the row for as long as the pause lasts. The share or repost step runs whenever success finally arrives, possibly long after the user has lost interest.

I want a Cancel button on the dialog and a signal that the polling thread reads. The button's listener runs on the main thread and the loop runs on another one, so a plain Boolean property is not safe here. An AtomicBoolean gives the visibility I need. It also gives me an object I can hand to one particular download, which matters because back can hide the dialog and the user can then start a second download while the first is still running.

For that reason I create a fresh AtomicBoolean in every startDownloading call instead of resetting a shared one. Resetting a shared flag to false could revive a download whose cancellation the loop had not yet noticed. The listener keeps its own reference, and downloadFile copies the downloadCancelled field into a local before it enqueues. Passing the object as a parameter through onDownload would be more explicit, but the Java test ShortVideosTest builds this activity with Robolectric, and Java callers do not get Kotlin default arguments. Keeping the signatures as they are avoids that question. The cost is that downloadFile, if called directly after a cancelled download without going through startDownloading, would pick up the cancelled object. Normal use goes through startDownloading, so I accept that.

Interrupting the thread is not a good alternative. It would end our waiting at best, while the transfer itself belongs to the system's DownloadManager and would continue. The right call is downloadManager.remove(downloadID), which stops the transfer, deletes the partial or complete file and drops the notification. The id is already held in downloadFile, so the loop is the natural place to make that call.

The check goes at the top of each pass, before the query. After remove the row no longer exists, and the code following the query calls cursor.moveToFirst() and reads columns without checking for an empty result, so another query would throw. Breaking out immediately after remove avoids this. It also covers a tap that lands before enqueue returns: the first pass sees the flag and removes the new download at once.

Take a paused download, with status DownloadManager.STATUS_PAUSED. Under the present lines every pass reads that same status and goes round again, and the dialog stays up unless the user hides it. With the new lines, tapping Cancel closes the dialog and sets the flag to true. The next pass calls remove and breaks, and the thread's remaining runOnUiThread block has nothing left to dismiss.

There is one race to close. Suppose the loop reads STATUS_SUCCESSFUL with shareVideo true, and the user taps Cancel before the posted UI block runs. Today there is no button, so that block simply calls shareVideo(). In the new version it first checks the flag, removes the finished download and skips both the share and the repost. Both the listener and this block run on the main thread, so their order is well defined. If the share has already started, the tap comes too late and the file stays, which is reasonable because the receiving app may be reading it.

The listener also sets repostVideo and shareVideo to false. They are properties of the activity, not of one download, so leaving them set could let an earlier, hidden download act on a choice that the user has just withdrawn. I am not changing how the dialog responds to back: hiding it still lets the download run, and only the button cancels. The label is android.R.string.cancel, so the platform supplies the translation and no resource file has to change. The comments that say the dialog or the loop ends only on success or failure need to mention cancellation too.

A test should tap the negative button while the download is pending and check that the row is removed and that no share activity starts. A second should set the flag between a successful status and the UI block and expect the same. A third should start another download after a cancelled one and confirm that it completes and shares, which pins down the separate object per download. It is also worth checking that dismissing the dialog with back leaves the flag false.

@@ -6,7 +6,8 @@
  * flags and then calls startDownloading. A background thread enqueues the file with
  * DownloadManager and polls its status. On success, the share or repost step runs on the UI thread
  * and reads the file at pathAfterDownload, so the flags and the path must be set before the
- * download finishes.
+ * download finishes. The progress dialog has a Cancel button, which removes the download from
+ * DownloadManager and skips the share or repost step.
  */
 package com.teldato.recoverdeletedmessages.ui.activities
 
@@ -34,6 +35,7 @@
 import com.teldato.recoverdeletedmessages.ui.fragments.VidoeDetailBSFragment
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoPreviewActivity : AppCompatActivity(), VidoeDetailBSFragment.OnSomeActionTaken {
     lateinit var binding: ActivityVideoPreviewBinding
@@ -64,6 +66,13 @@
      */
     var pathAfterDownload = ""
     var shareVideo = false
+    /**
+     * Set to true by the Cancel button of the progress dialog and read by the polling thread.
+     * startDownloading puts a new object here for every download, so cancelling one download
+     * never affects another.
+     */
+    @Volatile
+    var downloadCancelled = AtomicBoolean(false)
     lateinit var downloadProgress: AlertDialog.Builder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,10 +184,19 @@
     fun startDownloading() {
         downloadProgress = AlertDialog.Builder(this)
         downloadProgress.setView(R.layout.download_progressbar)
+        val cancelled = AtomicBoolean(false)
+        downloadCancelled = cancelled
+        // Only this button cancels the download. Hiding the dialog with back leaves it running.
+        downloadProgress.setNegativeButton(android.R.string.cancel) { _, _ ->
+            cancelled.set(true)
+            // The user has withdrawn the choice made in the bottom sheet.
+            repostVideo = false
+            shareVideo = false
+        }
         val dialog = downloadProgress.create()
         dialog.show()
         // The download is waited for off the main thread; the dialog goes once it has finished or
-        // failed.
+        // failed, or as soon as the user taps Cancel.
         Thread {
             onDownload(videoURL)
             runOnUiThread {
@@ -239,14 +257,23 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         val downloadManager: DownloadManager =
             getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // The returned id is the only handle used to query this download's row.
+        // Copied before the download is enqueued, so that a later download, which gets its own
+        // object, cannot change what this loop reads.
+        val cancelled = downloadCancelled
+        // The returned id is the only handle used to query or remove this download's row.
         var downloadID = downloadManager.enqueue(request)
         var running = true
-        // Polls the download until it has finished
+        // Polls the download until it has finished or been cancelled
         while (running) {
+            if (cancelled.get()) {
+                // Stops the transfer and deletes its file and notification. The row is gone
+                // afterwards, so the loop must end before the next query.
+                downloadManager.remove(downloadID)
+                break
+            }
             // Each pass re-queries the row with no delay between passes. The thread is blocked
-            // until the status becomes successful or failed, which is why startDownloading runs
-            // this off the main thread.
+            // until the status becomes successful or failed or the user cancels, which is why
+            // startDownloading runs this off the main thread.
             var cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
             cursor.moveToFirst()
             var bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -258,7 +285,11 @@
                 // Starting another activity is done on the UI thread; each flag is cleared after
                 // use so it does not carry over to a later download.
                 runOnUiThread {
-                    if (shareVideo) {
+                    if (cancelled.get()) {
+                        // Cancel was tapped after the last query but before this block ran, so
+                        // the finished file is removed and nothing is opened.
+                        downloadManager.remove(downloadID)
+                    } else if (shareVideo) {
                         shareVideo()
                         shareVideo = false
                     } else if (repostVideo) {
